The plain text rows of the wheel are styled only once, when they are first created. The wheel hands its old row views back for reuse, so setting a new text size afterwards, or assigning a new colour to the public textColor field, never reaches rows that already exist. The colour has no setter, and the typeface is fixed to sans-serif with no way to change it. Style changes should take effect on every plain row the next time it is shown. Custom item layouts must keep their own styling. Subclasses should be able to adjust how the plain rows look.

Today getItem builds a TextView only when convertView is null and itemResourceId is TEXT_VIEW_ITEM. In that one branch it sets gravity, colour, size, typeface, padding, single line and layout params all together. After that, a reused view only gets setText. The wheel calls getItem with itemViews.get(slot) as the convertView, so each slot keeps its first TextView for as long as the wheel holds it. A later setTextSize only updates the field and touches no view. Writing to textColor has the same problem. Nothing offers a typeface choice at all, since Typeface.SANS_SERIF is hardcoded in that branch.

Take an example. An adapter starts with the default textSize of 24 and the wheel fills its slots. A caller then invokes setTextSize(18). The next getItem(3, existingView, null) returns existingView with only its text replaced, so it still draws at 24 sp. Only a slot that has no view yet would get 18. The wheel then shows rows of mixed sizes, or no change, depending on which slots were already built. With the new lines, the same call reapplies size, colour and typeface to the reused TextView before setting the text, so the row draws at 18 sp.

The fix is to split the work into two parts. One part runs once and fixes the structure: gravity, padding, line count and layout params. Padding depends only on display density, so there is no reason to redo it. The other part reflects the adapter's current style: colour, size and typeface. That part runs on every bind. I give each part its own protected method, createTextView and configureTextView, so a subclass can change either one. For example, it can tint the row, or add letter spacing while still calling super. Typeface becomes a public field like textSize and textColor, defaulting to Typeface.SANS_SERIF, so rows look exactly as they do now until someone changes it. setTextColor and setTypeface join setTextSize so callers do not have to write to fields directly.

One alternative is to keep styling at creation time and have the setters throw away or walk over existing views. The adapter holds no reference to the wheel's views, though, and the wheel already calls getItem with the old view every time. Restyling at bind time therefore fits what the wheel already does. It needs no new link between the two classes.

Another alternative is to apply the style to every text view found, including those inflated from a custom item resource. I reject that. Adapters built from a layout, such as the catalogue picker that sets an item text resource, currently get whatever size and colour their layout defines. Forcing 24 sp and the grey 0xFF585858 onto them would change what those screens look like. So configureTextView runs only when itemResourceId is TEXT_VIEW_ITEM and the text view found is the item view itself. That is exactly the case where the adapter created the view.

A few edge cases need care. If someone sets a non-zero itemTextResourceId while using the plain item, findViewById on the bare TextView probably returns null. In that case textView is null and nothing is styled or filled, the same as today. Calling the style setters on every bind is cheap enough. TextView skips the work when the size or typeface is unchanged, and a colour that has not changed at most causes a redraw. Out-of-range indexes still return null before any of this runs. The typeface field may be set to null. TextView accepts a null typeface and falls back to its default, so I do not guard against it.

To callers, the results of getItem stay the same for the first bind of a plain row. It has the same gravity, padding, single line, match-parent width and sans-serif text at the current size and colour. The order of calls changes slightly: colour, size and typeface are now applied after padding and layout params rather than before. This has no visible effect. Subclasses that only implement getItemsCount and getItemText, like the number, minute and catalogue adapters, compile unchanged. The new methods are concrete, so nothing is forced on them.

I also fix the comments. The class comment should say that plain rows take textSize, textColor and typeface on every bind, and that layout rows keep their own style. The comment on getItem should say that a reused plain view is restyled. setTextSize keeps its name and signature.

A test should build a plain adapter and get item 0 with a null convertView, checking 24 sp, the default colour and sans-serif. It should then call setTextSize(18), setTextColor and setTypeface, pass the returned view back as convertView, and assert that the same instance comes back with the new size, colour and typeface and the text for the new index. A second case should inflate a layout adapter, change textSize, and assert that its text view keeps the layout's size. A third case should check that an index equal to getItemsCount still yields null.

@@ -11,7 +11,9 @@
 
 /**
  * Text items of a WheelView. Each item is a plain centred TextView, or the given item layout whose
- * text view (the layout itself when no id is set) shows getItemText.
+ * text view (the layout itself when no id is set) shows getItemText. Plain items take textSize,
+ * textColor and typeface each time they are bound, so style changes also reach reused rows; items
+ * from a layout keep the style of that layout.
  */
 public abstract class PickerBaseAdapter {
     public static final int TEXT_VIEW_ITEM = -1;
@@ -22,6 +24,7 @@
     public int itemTextResourceId;
     public int textSize = 24;
     public int textColor = 0xFF585858;
+    public Typeface typeface = Typeface.SANS_SERIF;
 
     public PickerBaseAdapter(Context context) {
         this(context, TEXT_VIEW_ITEM, 0);
@@ -47,8 +50,22 @@
     }
 
     /**
+     * Sets the text colour of the plain items, applied the next time each item is bound.
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+    }
+
+    /**
+     * Sets the typeface of the plain items, applied the next time each item is bound.
+     */
+    public void setTypeface(Typeface typeface) {
+        this.typeface = typeface;
+    }
+
+    /**
      * Returns the view of the item at index, reusing convertView when given, or null outside the
-     * item range.
+     * item range. A plain item is restyled with the current text style on every call.
      */
     public View getItem(int index, View convertView, ViewGroup parent) {
         if (index < 0 || index >= getItemsCount()) {
@@ -57,17 +74,7 @@
         View view = convertView;
         if (view == null) {
             if (itemResourceId == TEXT_VIEW_ITEM) {
-                TextView textView = new TextView(context);
-                textView.setGravity(Gravity.CENTER);
-                textView.setTextColor(textColor);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-                textView.setTypeface(Typeface.SANS_SERIF);
-                int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
-                textView.setPadding(0, padding, 0, padding);
-                textView.setLines(1);
-                // The wheel measures its rows without adding them, so they bring their own params.
-                textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                view = textView;
+                view = createTextView();
             } else {
                 view = inflater.inflate(itemResourceId, parent, false);
             }
@@ -75,8 +82,35 @@
         TextView textView = itemTextResourceId == 0 && view instanceof TextView ? (TextView) view
                 : (TextView) view.findViewById(itemTextResourceId);
         if (textView != null) {
+            if (itemResourceId == TEXT_VIEW_ITEM && textView == view) {
+                configureTextView(textView);
+            }
             textView.setText(getItemText(index));
         }
         return view;
     }
+
+    /**
+     * Creates a plain item: a centred single-line TextView. Its text style is set by
+     * configureTextView when it is bound.
+     */
+    protected TextView createTextView() {
+        TextView textView = new TextView(context);
+        textView.setGravity(Gravity.CENTER);
+        int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+        textView.setPadding(0, padding, 0, padding);
+        textView.setLines(1);
+        // The wheel measures its rows without adding them, so they bring their own params.
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return textView;
+    }
+
+    /**
+     * Applies the current text colour, size and typeface to a plain item, new or reused.
+     */
+    protected void configureTextView(TextView textView) {
+        textView.setTextColor(textColor);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        textView.setTypeface(typeface);
+    }
 }
